The settings list cannot show section headings. A header in the settings XML that opens neither a fragment nor an intent is drawn like any other entry: a clickable row with a hidden summary that does nothing when tapped. The adapter already has a category view type, disables such rows and reports three view types, but it never assigns that type to any header. Such headers should appear as non-clickable section titles in the platform's list-separator style, so the settings can be grouped. The profile, device list and about rows must look and behave as they do now.

The header adapter sorts every header into one of three view types, but getHeaderType can only return two. The profile and device list ids map to HEADER_TYPE_NORMAL, the about id maps to HEADER_TYPE_SWITCH, and every other header also falls through to HEADER_TYPE_NORMAL. The comment above the method admits this: the CATEGORY branch is never taken. So isEnabled, which returns false only for HEADER_TYPE_CATEGORY, is true for every row, and the "because of categories" note on areAllItemsEnabled has no case behind it.

That matters as soon as the XML grows a grouping header. Take a header titled "General" with no id, no fragment and no intent. Today it gets HEADER_TYPE_NORMAL. It inflates settings_header_item, shows its title, hides its summary because its id is not the profile id, and stays enabled. Tapping it probably does nothing, since there is nothing for the framework to open. After the change the same header gets HEADER_TYPE_CATEGORY. It is drawn as a separator-styled title and isEnabled reports it as disabled, so it cannot be tapped or focused. A header with the profile id is unaffected in both versions: it stays NORMAL and its summary still shows the signed-in user.

I decide what counts as a category the way the platform's own header list does: a header with a null fragment and a null intent. I considered adding a new id constant for each heading instead. That would need a resource id for every future section and a change to this adapter each time, whereas the fragment/intent test follows directly from the XML. The test goes in a new branch just before the final else, after the three known ids. That way the about row keeps its switch even if its XML entry were ever written without a fragment, and the profile and device list rows stay NORMAL whatever their XML says.

For the view itself I build a TextView with android.R.attr.listSeparatorTextViewStyle rather than inflating a new layout. The attribute is public platform API, TextView is already imported, and the style gives section headings the platform's usual look. The holder keeps that TextView as its title and leaves summary and switchView unset. The binding switch then needs a matching CATEGORY case that sets only the title from header.getTitle. Without it, a category row would fall through both cases and show no text.

Recycling is safe without further work. getViewTypeCount already returns three through count(), so the list keeps a separate pool for each type. A category TextView should never be handed back as convertView for a normal or switch row, which would otherwise fail on a null summary field. The existing comment about relying on the list to pass back a view of the same type stays true.

Other edge cases: a category header with no title resolves to null through getTitle, and setText(null) just shows an empty separator, so there is no crash. Headers loaded from XML without an id share the undefined header id. With hasStableIds returning true that could matter for several categories in one list, but it is the same situation that already exists for id-less normal headers, and I am not changing it here. Saved instance state holds Header parcels, and those keep fragment and intent, so a restored list classifies its rows the same way.

Besides getHeaderType and the two switches in getView, the comment above getHeaderType is now wrong and needs rewriting. I also extend the class-level description to mention category rows, because it currently says most rows show a title and summary and names only the switch exception. Nothing else in the activity needs to change. setListAdapter still wraps whatever headers it holds, and onSettingChanged still rebuilds on the logger key.

A test should inflate the adapter over a list with a fragment-less, intent-less header and check three things: getItemViewType returns HEADER_TYPE_CATEGORY, isEnabled is false, and getView returns a TextView showing the header's title. It should also check that the profile, device list and about headers keep types NORMAL, NORMAL and SWITCH, and that a header with an unknown id but a fragment is still NORMAL and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a list of headers loaded from an XML resource, each opening one of
  * four permitted fragments. Headers are held in mHeaders, saved in and restored from the instance
- * state bundle, and rendered by HeaderAdapter. Most rows show a title and summary; the about
+ * state bundle, and rendered by HeaderAdapter. Headers that name neither a fragment nor an intent
+ * are drawn as non-clickable category titles. Most rows show a title and summary; the about
  * header's row carries a switch that reads and writes the logger-enabled setting through
  * SettingsManager. While the activity is resumed, it listens for setting changes and rebuilds the
  * headers when the logger key changes. Picker dialog results and activity results are forwarded to
@@ -247,8 +248,8 @@
         }
 
         /**
-         * Returns only NORMAL or SWITCH, so isEnabled is true for every row and the CATEGORY
-         * branch is never taken.
+         * The known headers are NORMAL or SWITCH. Any other header that names neither a fragment
+         * nor an intent has nothing to open, so it is a CATEGORY row, which isEnabled turns off.
          */
         static int getHeaderType(Header header) {
             final int type;
@@ -257,6 +258,8 @@
                 type = HEADER_TYPE_NORMAL;
             } else if (id == R.id.settings_header_about_lifelog) {
                 type = HEADER_TYPE_SWITCH;
+            } else if (header.fragment == null && header.intent == null) {
+                type = HEADER_TYPE_CATEGORY;
             } else {
                 type = HEADER_TYPE_NORMAL;
             }
@@ -308,6 +311,13 @@
             if (convertView == null) {
                 holder = new HeaderViewHolder();
                 switch (headerType) {
+                    case HEADER_TYPE_CATEGORY:
+                        // A category row is a single separator-styled text view holding the
+                        // title; it has no summary or switch.
+                        view = new TextView(getContext(), null,
+                                android.R.attr.listSeparatorTextViewStyle);
+                        holder.title = (TextView)view;
+                        break;
                     case HEADER_TYPE_NORMAL:
                         view = mInflater.inflate(R.layout.settings_header_item, parent, false);
                         holder.title = (TextView)view.findViewById(android.R.id.title);
@@ -345,6 +355,9 @@
             // All view fields must be updated every time, because the view may
             // be recycled
             switch (headerType) {
+                case HEADER_TYPE_CATEGORY:
+                    holder.title.setText(header.getTitle(getContext().getResources()));
+                    break;
                 case HEADER_TYPE_NORMAL:
                     holder.title.setText(header.getTitle(getContext().getResources()));
                     // The profile row's summary is formatted with the logged-in username; every
